The hot topic screen is a bare white list until the server answers, and it stays blank if the request fails or the server sends no topics. The only sign of trouble is a toast that vanishes after a moment, and the user has to back out and reopen the screen to try again. The screen should show, in place of the empty list, that topics are loading, that there are none, or that loading failed. After a failure, tapping that message should retry. Topics already on screen must stay as they are.

Right now onCreate builds the adapter over the shared list and calls loadData once. loadData sends an empty parameter map to queryHotTopic and fills the adapter with replaceData on success. onFailed only calls ToastUtil.show(msg). onSuccess returns early on a null result and otherwise replaces the data. Nothing draws the RecyclerView while list is empty. So during the request, after a failure, after a null result or after an empty list, the user sees the same blank area.

A failure is the worst of these. The toast goes away and nothing on screen can start loadData again, because the only call to it is in onCreate. The user must leave and reopen the screen. In picker mode, where more is false, that means backing out of whatever flow launched the picker.

BaseQuickAdapter already has what I need. It can hold an empty view that it shows exactly while its data list is empty, and it hides it once replaceData brings rows. I only have to give it a view and change that view's text as the request moves along. I thought about a separate overlay in the activity layout. That would mean changing the layout resource and toggling visibility by hand. It would also duplicate the adapter's own empty check and could drift from it. A dedicated error layout resource has the same cost. A plain TextView built in code is enough for three short hints. It keeps the work in this class, using the adapter the class already creates.

The empty view is one TextView that fills the space and is centred with Gravity.CENTER. I set ViewGroup.LayoutParams with MATCH_PARENT on both axes, because the adapter's empty container is a FrameLayout. A wrap_content child would sit in the top-left corner and gravity would not help. initEmptyView builds the view and hands it to mAdapter.setEmptyView. I call it from initAdapter right after setAdapter, so the empty view exists before loadData runs. That keeps the rule that onCreate prepares the adapter before the response can arrive.

A small helper, showEmptyHint, sets the text and a retryable flag together, so the text and the tap behaviour cannot disagree. The click listener on the view calls loadData only while retryable is true. loadData starts by showing "加载中..." with retryable false. That covers the first load and every retry, and it stops repeated taps from firing several requests while one is pending. onFailed keeps its toast and then shows "加载失败，点击重试" with retryable true. onSuccess shows "暂无热门话题" with retryable false before it checks the result. A null result therefore still returns early without touching the rows, but it no longer leaves the loading text up forever. A non-null result goes on to replaceData as before.

Two examples. Say the first request fails with a message such as "网络异常". Today the toast shows that text and the screen stays blank. Nothing can be tapped to try again. With the new lines the toast still shows "网络异常", and the centre of the list reads "加载失败，点击重试". A tap calls loadData, which switches the text to "加载中..." and sends the same empty parameter map again. If that second request returns three topics, replaceData fills list, the adapter hides the empty view and the three rows appear. Now say the server returns an empty list. Today replaceData with no items leaves the screen blank. With the change the user reads "暂无热门话题", and tapping it does nothing because retryable is false.

Some cases need care. If rows are already shown and a later request fails, the adapter hides the empty view because list is not empty, so its text changes unseen. The rows stay and the toast appears, just as today. That matches the old promise that a failure does not clear what is shown. The item click listener is untouched. Taps on rows still index list and either navigate with the item or post on "select_topic" and finish, depending on more. Both the click listener and the load run on the main thread, since the observable passes through RxHelper.applyObservableSchedulers. That is probably an observe-on-main setup, so the plain boolean needs no locking.

Beyond the new methods and fields, the imports need Gravity, ViewGroup and TextView. The comment inside onSuccess says a null result keeps what is shown and a failure only shows a toast. That is no longer the whole story, so I rewrite it. It should say that the rows are kept on a null result, that the empty hint changes, and that a failure now also offers a retry.

The hint strings stay inline Chinese literals, like the title "热门话题" and the "次阅读量" suffix already in this class. No string resources or server-facing fields change. The request parameters are unchanged, and so is the route path.

A test should pin down the visible states. Before any response the empty view reads the loading hint and a tap does nothing. After onFailed it reads the retry hint, and a tap issues exactly one more queryHotTopic call and returns to the loading hint. After onSuccess with an empty list or null it reads the empty hint and taps are ignored. After onSuccess with items the rows appear. A failure that follows a success must leave those rows in place.

@@ -8,7 +8,10 @@
 package com.ixtazo.module_community.topic;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +50,16 @@
      */
     @Autowired
     public boolean more;
+    /**
+     * Shown by the adapter while list is empty: a loading hint, an empty hint, or a tap-to-retry
+     * hint after a failed request.
+     */
+    private TextView emptyView;
+    /**
+     * True only after a failed request, so tapping the empty view reloads without stacking
+     * requests while one is still pending.
+     */
+    private boolean retryable;
 
     private void initAdapter() {
         // Each row shows the topic's thumbnail, its name and its read count followed by a reads
@@ -62,6 +75,7 @@
         };
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerview.setAdapter(mAdapter);
+        initEmptyView();
         // Indexes list, the same list given to the adapter, so tapped positions match the rows
         // shown while replaceData keeps refilling that list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -77,7 +91,26 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(v -> {
+            if (retryable) {
+                loadData();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyHint(String hint, boolean canRetry) {
+        retryable = canRetry;
+        emptyView.setText(hint);
+    }
+
     private void loadData() {
+        showEmptyHint("加载中...", false);
         HashMap<String, Object> param = new HashMap<>();
         // Sends an empty parameter map, unlike the topic strip, which asks with type 1.
         CommunityApi.service().queryHotTopic(param)
@@ -86,12 +119,14 @@
                     @Override
                     public void onFailed(String msg) {
                         ToastUtil.show(msg);
+                        showEmptyHint("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onSuccess(List<TopicItemBean> data) {
-                        // A null result keeps whatever is already shown; a failure only shows a
-                        // toast.
+                        // A null result keeps whatever rows are already shown and only swaps the
+                        // empty hint; a failure shows a toast and a tap-to-retry hint.
+                        showEmptyHint("暂无热门话题", false);
                         if (null == data) {
                             return;
                         }
